A query in the SQL queries info always loads every record it returns into the table. A careless select on a big table therefore fills the view with far more rows than anyone reads, and the user cannot ask for fewer short of rewriting the statement. Let the user choose in the Enter Sql dialog how many rows to show at most, with all rows staying the default. If a result is cut short, the table must say so, so that a partial result is never taken for a complete one. The choice should still be there when the dialog next opens.

The table is filled in buildTableModelFromResultSet. Its row loop is a plain while over result.next(), and every pass starts a new line Vector for the current record. Nothing in the loop condition or at the top of the body looks at how many rows exist already, so the only thing that ends it normally is the end of the result. The method comment says the same: one row for each record, swapped into the model at the end.

For a tool where someone types free SQL, that is awkward. A select on a table with 250 records gives 250 table rows, which is fine, but the same statement on a table with half a million records builds half a million Vectors before the user sees anything. The popup action calls treatSql directly from actionPerformed, so the window probably does not react while this goes on.

The user can write a limit into the statement, but the syntax for that differs between databases, and one has to think of it beforehand. The dialog already asks for two things, the password and the text, so a third small input there is the natural place. It is also where the user decides what to run.

I considered appending a limiting clause to the typed text. I reject that: the text would need parsing to know whether it already has one, and the right clause depends on the database behind the connection. Counting in the loop works for any statement that yields a result set and leaves the typed text exactly as it was entered.

The cleaner JDBC route would be a maximum set on the Statement before it executes. This class only receives a finished ResultSet, though, so that would mean changing the SQL layer that other code probably relies on too. The price of counting here is that a driver which buffers whole results still fetches them all. What I do save is building the rows and showing them, and I am content with that for a change of this size.

For the input I prefer a fixed choice over a free number field. A combo box with all, 100, 1000 and 10000 cannot hold a wrong value, so no new error message is needed and the dialog can be confirmed just as before. It fits in the EAST slot of northPanel, beside the password label in WEST and the field in CENTER. The limits live in an int array in the same order as the entries, so the selected index translates straight back into a number.

The default must be all. Today every record is shown, and someone who ignores the new box should get exactly that. I represent it as 0 in NO_ROW_LIMIT, and the loop only compares when rowLimit is greater than 0. With the default the extra condition is false on every pass and the loop runs to the end as it does now.

The choice is kept in an instance field, next to commandHistory. The popup action sets it just before treatSql, because the loop reads it while the statement runs, whereas lastRequest and the history entry are still recorded afterwards. Since the assignment sits in the same block as the treatSql call, behind the check that the sql is not null, a cancelled dialog leaves the old limit in place. A failing statement keeps the new limit, which matches how its text is kept.

Silently cutting a result would be worse than a slow one, because a user might count the rows and believe the number. So the loop needs to know whether there is really more to come. I place the check after result.next() has returned true and before the new line is created: if the rows collected so far already equal the limit, the current record is proof that the result goes on. Then a notice row is added and the loop ends.

Take a query with 250 records. Under the present lines the loop makes 250 passes and rows holds 250 entries, whatever the user would have liked. With 100 chosen, the first 100 passes fill rows as before. On the 101st call next() is true and rows.size() is 100, so buildLimitNotice adds one row whose first cell reads "... more than 100 rows", and rows ends with 101 entries.

Now take a query with exactly 100 records and the same choice. After the hundredth row next() returns false, the check is never reached again, and the table has 100 rows and no notice. That boundary is the one I most want right, since a check at the end of the body would claim a cut that did not happen. A result with no records never enters the loop, so it stays an empty table under its headers.

The notice row must have as many cells as there are headers, so the helper receives columnNames.size() and fills the remaining cells with empty strings. The text starts with the dots so that a narrow first column still hints at the cut. If no column is displayable the row is simply empty. Anything that later reads the table will see the notice as an ordinary row; I accept that, since it appears only when the user has asked for a limit.

Leaving the loop early means the ResultSet is abandoned halfway. With some drivers a half-read result can hold up the connection, so I close it in that branch, as nobody is going to read the rest. close() may throw an SQLException like next() does, and it goes the same way as a failure of next() in that loop. The path that reads to the end does not get this call, so nothing changes there. Whether the SQL layer also closes the result later still has to be checked, but a second close on a ResultSet has no effect by the JDBC contract.

A test should pin down the three counts around the boundary with a limit of 100: 99 and 100 records give exactly that many rows, and 101 records give 100 plus the notice. One with the limit at all should show every record and no notice. By hand I would also check that the box comes back with the last confirmed choice, and that cancelling does not alter it. AbstractLorratecSQL registers this info with SqlOnlineInfo.register(this), and that call needs no change, because the limit is purely a matter of the dialog and the loop.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -76,6 +77,22 @@
   private Vector commandHistory = new Vector();
 
   /**
+   * Value of rowLimit that shows every record of a result.
+   */
+  private static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * The limits offered in the dialog, in the order of the combo box entries.
+   */
+  private static final int[] ROW_LIMITS = { NO_ROW_LIMIT, 100, 1000, 10000 };
+
+  /**
+   * Most records of a query shown in the table, as chosen in the last confirmed dialog; it is
+   * preselected in the next one.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+
+  /**
    * Shared by all instances, set only after checkPassword succeeds and cleared by Reset password;
    * it feeds the 10-minute prefill in the dialog.
    */
@@ -114,10 +131,29 @@
   }
 
   /**
+   * Builds the row that ends a result cut short by the row limit: the notice stands in the first
+   * cell, the other cells are empty.
+   */
+  private Vector buildLimitNotice(final int colCount) {
+    final Vector line = new Vector();
+    for (int col = 0; col < colCount; col++) {
+      if (col == 0) {
+        line.addElement("... more than " + rowLimit + " rows");
+      } else {
+        line.addElement("");
+      }
+    }
+    return line;
+  }
+
+  /**
    * Builds one column for each column of the ten listed JDBC types and one row for each record,
    * then swaps both into the model at the end. Any other type is skipped in both the header loop
    * and the row loop, so the two switch lists must stay equal or cells shift under the wrong
    * header. A null result leaves the model unchanged.
+   * 
+   * If a row limit is set and the result has more records, only the first ones up to the limit are
+   * read, followed by one notice row.
    */
   private void buildTableModelFromResultSet(final java.sql.ResultSet result) {
     if (result == null) {
@@ -150,6 +186,14 @@
       final Vector rows = new Vector();
 
       while (result.next()) {
+        // Checked only once a further record is known to exist, so a result with exactly rowLimit
+        // records gets no notice.
+        if (rowLimit > NO_ROW_LIMIT && rows.size() == rowLimit) {
+          rows.addElement(buildLimitNotice(columnNames.size()));
+          // The remaining records are never read, so the result is given back here.
+          result.close();
+          break;
+        }
         final Vector line = new Vector();
         for (int col = 1; col <= colCount; col++) {
           switch (metadata.getColumnType(col)) {
@@ -214,6 +258,8 @@
         // history and lastRequest unchanged.
         final String sql = dlg.getSql();
         if (sql != null) {
+          // The limit must be set before the statement runs, as it applies to this very result.
+          rowLimit = dlg.getRowLimit();
           // The statement is recorded after it runs, whether it succeeded or not.
           treatSql(sql, dlg.getPassword());
           lastRequest = sql;
@@ -270,6 +316,10 @@
     private JTextArea textArea;
     private JPasswordField passwordField;
     /**
+     * Holds one entry for each element of ROW_LIMITS, in the same order.
+     */
+    private JComboBox<String> rowLimitBox;
+    /**
      * Starts on the last entry, which matches the text already shown; with an empty history it is
      * -1 and both buttons change nothing.
      */
@@ -290,6 +340,25 @@
       northPanel.add(new JLabel("Password:"), BorderLayout.WEST);
       passwordField = new JPasswordField(20);
       northPanel.add(passwordField, BorderLayout.CENTER);
+
+      final JPanel rowLimitPanel = new JPanel();
+      rowLimitPanel.setLayout(new BorderLayout(5, 5));
+      rowLimitPanel.add(new JLabel("Max rows:"), BorderLayout.WEST);
+      rowLimitBox = new JComboBox<String>();
+      rowLimitBox.setToolTipText("Limits the rows shown for a query, updates are not affected");
+      for (int i = 0; i < ROW_LIMITS.length; i++) {
+        if (ROW_LIMITS[i] == NO_ROW_LIMIT) {
+          rowLimitBox.addItem("all");
+        } else {
+          rowLimitBox.addItem(String.valueOf(ROW_LIMITS[i]));
+        }
+        // preselect the limit of the last confirmed dialog
+        if (ROW_LIMITS[i] == rowLimit) {
+          rowLimitBox.setSelectedIndex(i);
+        }
+      }
+      rowLimitPanel.add(rowLimitBox, BorderLayout.CENTER);
+      northPanel.add(rowLimitPanel, BorderLayout.EAST);
 
       // knowing if password last check is 10 min or so
       // if so, autocomplete with last password
@@ -317,6 +386,13 @@
       // Returns null when the dialog was not closed with OK, which is the caller's signal to do
       // nothing.
       return isOkResult() ? textArea.getText() : null;
+    }
+
+    /**
+     * The chosen limit, NO_ROW_LIMIT for all rows; only meaningful when getSql is not null.
+     */
+    public int getRowLimit() {
+      return ROW_LIMITS[rowLimitBox.getSelectedIndex()];
     }
 
     public String getPassword() {
